The block helpers in the shared test base only work around the origin. Filling or counting a cube anywhere else means writing the triple loop by hand in each test, and counting drops has just two views: every item entity in the level, or those at exactly one position. Tests that need a second structure next to the first, such as a neighbouring cube or a charger placed a few blocks away, have no clean way to check what happened there. The helpers should accept any centre, and drops should be countable over a cube. The origin-based calls must behave exactly as today.

Today `cube(Block, int)` and `count(Block, int)` each run their own three nested loops from `-radius` to `radius` on x, y and z. They pass the loop variables straight to `put` or `at`, so the cube is always centred on (0, 0, 0). `put` and `at` take three ints and build a `BlockPos` inside. `drops(Block, BlockPos)` counts only the item entities whose block position equals the given one exactly, and its own comment says a drop one block away is not counted.

That is fine while every scenario sits on the origin. The callers already reach further out: one test places a block at (3, 0, 0) before right-clicking the origin, and another checks `at(1, 2, 0)`, which is outside a radius-1 cube. Any test that wants a second full cube, say to check that a tool's area effect does not spill into a nearby structure, would have to copy the loops with offsets. Such copies drift easily from the ones in the base class. Drops have the same gap. A test can ask about one exact position or about the whole level, but not "how many stone drops landed inside this 3×3×3 region". Drops that scatter by a block or two can only be checked by position-by-position sums.

The cube walk is the real shared piece, so I want it in one place. I will add a helper that returns every position of the (2·radius+1)³ cube around (cx, cy, cz) as a list of `BlockPos`. It uses the same loop nesting as now: x outermost, then y, then z innermost. `cube` and `count` both iterate that list. The walk order that `cube` uses to set blocks stays exactly as it is, which matters because `m_7731_` is called with flag 3 and neighbour updates could in principle depend on order. The radius-only methods stay as they are in signature and simply delegate with a centre of (0, 0, 0). Every existing call such as `cube(f_50493_, 1)` or `count(f_50016_, 1)` therefore touches the same 27 positions in the same order as today.

I am taking the centre as three ints rather than as a `BlockPos`. Offsetting a `BlockPos` would need accessors or offset methods that this class does not use anywhere. Plain int arithmetic, `cx + x` and so on, needs only the `BlockPos` constructor the file already calls. It also matches how `put`, `at` and `useOn` take coordinates. The new overloads are `cube(Block, int, int, int, int)` and `count(Block, int, int, int, int)`. Their arity is distinct from every current overload, so no existing call changes resolution.

Once the walk yields `BlockPos` values, it is awkward for `put` and `at` to accept only ints, so I am adding `BlockPos` overloads of both. The int versions now build the position and delegate, which keeps one place that talks to the level for writes and one for reads. `put(f_50652_, 1, 0, 0)` and `at(-1, 0, -1)` still resolve to the int versions and do the same thing as before.

For drops I am adding `drops(Block, int, int, int, int)`. It builds the position list for the region and keeps item entities whose item is the block's item and whose `m_20183_()` is contained in that list. Containment goes through `List.contains`, which uses `BlockPos.equals`, the same comparison the exact-position overload already relies on. It also avoids reading coordinates back out of a position. The list holds at most a few hundred entries for the radii tests use, so a linear lookup per drop costs nothing worth caring about. With radius 0 the list holds only the centre, so `drops(b, 0, 0, 0, 0)` counts the same as `drops(b, ORIGIN)` does today, presumably with `ORIGIN` being (0, 0, 0). The existing two-argument overload stays untouched.

Some examples. `cube(stone, 1)` followed by `count(stone, 1)` gives 27 before and after. Now `cube(stone, 5, 0, 0, 1)` fills x from 4 to 6, y and z from −1 to 1. `count(stone, 5, 0, 0, 1)` then gives 27, and `count(stone, 1)` gives 0 in an empty world because the two cubes share no position. For drops, suppose a single stone drop sits at (1, 0, 0). `drops(stone, ORIGIN)` gives 0, as its comment promises. `drops(stone, 0, 0, 0, 1)` gives 1, and `drops(stone, 0, 0, 0, 0)` gives 0.

On edge cases, a negative radius keeps today's behaviour. The loop starts at `-radius`, which is then positive, and the condition `<= radius` fails at once, so the list is empty. `cube` then sets nothing, `count` returns 0 and the region drop count is 0. Coordinates far from the origin are fine as long as the level backing the tests accepts them. That probably holds, since `put` already passes arbitrary ints through.

Some comments become inaccurate or incomplete. The file header says the helpers work in a cube around the origin, so I am widening it to mention any centre and counting drops over a region. The `cube` and `count` comments still hold for the radius-only forms. I am keeping them there and giving each centred overload its own short comment. The comment on the position helper states the walk order, so later changes do not reorder it by accident.

I am not touching `useOn`, `give` or `newWorld`. `useOn` already takes arbitrary coordinates. Making it take a `BlockPos` would be a separate convenience with no bearing on cubes elsewhere. `newWorld` and `give` have nothing to do with regions. The class keeps its package-private visibility and every name callers use today.

A test using the new helpers should pin down a few things. The origin form and the centred form at (0, 0, 0) must agree, and a cube placed at an offset must leave the origin cube empty. The region drop count must include a drop one block from the centre that the exact-position count leaves out. The new import is `java.util.ArrayList`, needed for building the position list. `List` is already imported.

@@ -1,11 +1,12 @@
 /*
  * Base for the tests: before each test it loads the mod and starts a new world, then keeps that
- * world's level and player. Helpers fill, read and count blocks in a cube around the origin.
- * Others hand the player a tagged item, right-click a block and list item entities lying in the
- * level.
+ * world's level and player. Helpers fill, read and count blocks in a cube around the origin or
+ * around any other centre. Others hand the player a tagged item, right-click a block, list item
+ * entities lying in the level and count those in one position or in a whole cube.
  */
 package net.mcreator.leveledtools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -49,30 +50,61 @@
 	 * only the origin.
 	 */
 	void cube(Block block, int radius) {
-		for (int x = -radius; x <= radius; x++)
-			for (int y = -radius; y <= radius; y++)
-				for (int z = -radius; z <= radius; z++)
-					put(block, x, y, z);
+		cube(block, 0, 0, 0, radius);
+	}
+
+	/**
+	 * Fills the (2*radius+1)^3 cube centred on (cx, cy, cz); radius 0 sets only the centre.
+	 */
+	void cube(Block block, int cx, int cy, int cz, int radius) {
+		for (BlockPos pos : around(cx, cy, cz, radius))
+			put(block, pos);
 	}
 
 	void put(Block block, int x, int y, int z) {
-		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+		put(block, new BlockPos(x, y, z));
+	}
+
+	void put(Block block, BlockPos pos) {
+		level.m_7731_(pos, block.m_49966_(), 3);
 	}
 
 	Block at(int x, int y, int z) {
-		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+		return at(new BlockPos(x, y, z));
+	}
+
+	Block at(BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
 	}
 
 	/**
 	 * Walks the same cube as cube(); for example, after cube(b, 1), count(b, 1) gives 27.
 	 */
 	long count(Block block, int radius) {
+		return count(block, 0, 0, 0, radius);
+	}
+
+	/**
+	 * Walks the same cube as cube(block, cx, cy, cz, radius) and counts the positions holding block.
+	 */
+	long count(Block block, int cx, int cy, int cz, int radius) {
 		long n = 0;
+		for (BlockPos pos : around(cx, cy, cz, radius))
+			n += at(pos) == block ? 1 : 0;
+		return n;
+	}
+
+	/**
+	 * Every position of the (2*radius+1)^3 cube centred on (cx, cy, cz), x outermost and z
+	 * innermost, which is the order cube() sets them in. A negative radius gives no position.
+	 */
+	List<BlockPos> around(int cx, int cy, int cz, int radius) {
+		List<BlockPos> positions = new ArrayList<>();
 		for (int x = -radius; x <= radius; x++)
 			for (int y = -radius; y <= radius; y++)
 				for (int z = -radius; z <= radius; z++)
-					n += at(x, y, z) == block ? 1 : 0;
-		return n;
+					positions.add(new BlockPos(cx + x, cy + y, cz + z));
+		return positions;
 	}
 
 	/**
@@ -108,4 +140,13 @@
 	long drops(Block block, BlockPos at) {
 		return drops().stream().filter(d -> d.m_32055_().m_41720_() == block.m_5456_() && d.m_20183_().equals(at)).count();
 	}
+
+	/**
+	 * Counts item entities holding the block's item whose block position lies anywhere in the
+	 * (2*radius+1)^3 cube centred on (cx, cy, cz); radius 0 counts only drops at the centre itself.
+	 */
+	long drops(Block block, int cx, int cy, int cz, int radius) {
+		List<BlockPos> inside = around(cx, cy, cz, radius);
+		return drops().stream().filter(d -> d.m_32055_().m_41720_() == block.m_5456_() && inside.contains(d.m_20183_())).count();
+	}
 }
